The suggestion ranking flags define a maximum number of suggestions to display, with a default of 2, but nothing in this class lets a caller read it. Any code that wants to honour the configured limit has to hard-code a number, which then ignores the flag. Please expose the configured value through getMaxSuggestionDisplayCount(), keeping the flag's name and default unchanged.

The static block ends by creating a long flag named SuggestionRanking__max_suggestion_display_count with a default of 2, and then drops the result of that call. The three flags created just before it are each assigned to a static field, so their values can be read later. This one is only created through the builder: the class keeps no handle to it, so it has no way to hand the value out. The limit is therefore configurable in name only, as far as this class is concerned.

The natural answer is to treat the flag like its neighbours. I keep the ComponentInitializer that createLongFlag returns in a public static final field and add a getter that casts the value to Long and unboxes it. Returning a constant 2 would be shorter, but it would ignore any configured value, which is the whole point of having a flag. Building the flag a second time inside the getter would duplicate its name and default, and would leave the shared builder for no benefit. The return type is long because the flag is created with a long default; narrowing to int would be a decision about range that belongs with whoever compares the limit to a list size.

With the default in force, the present lines create the flag with 2 and the value goes nowhere; under the new lines getMaxSuggestionDisplayCount() returns 2. If the flag is configured to 5, the present class still offers nothing to read, while the new getter returns 5. I pass zero and negative values through as they are. Clamping them here would invent a policy the flag does not state, and it would make this getter behave differently from a plain read of the flag. A null value throws NullPointerException on unboxing, which is what the header comment already promises for every getter, so that sentence stays true.

The header comment does need attention, because it counts four long expiration times and eight booleans and would no longer describe the whole set. I extend it to mention the display limit. The new field goes after the last boolean and gets its own Javadoc, so nobody takes it for one more boolean or for a duration in milliseconds. The flag is still created last, with the same name and the same default, so the sequence of builder calls does not move.

The getter that follows the static block carries @Override, probably from a configuration interface. I leave the annotation off the new method, since declaring it there is a separate step, and whether that interface should offer the limit still has to be checked. Until then, callers need the concrete type to reach it. A test should pin down that the default reads as 2 and that a configured value such as 5 comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines the suggestion ranking flags: four long expiration times in milliseconds and eight
- * booleans, all created once in the static block from a single builder with defaults. Each getter
- * reads its flag and unboxes it, so a null value throws NullPointerException.
+ * Defines the suggestion ranking flags: four long expiration times in milliseconds, eight booleans
+ * and one long limit on how many suggestions to display, all created once in the static block from
+ * a single builder with defaults. Each getter reads its flag and unboxes it, so a null value
+ * throws NullPointerException.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public static final ComponentInitializer restoreAnytimeSuggestionDismissibleFlag;
     public static final ComponentInitializer restoreAnytimeSuggestionEnabledFlag;
     public static final ComponentInitializer systemLevelAlertSuggestionsEnabledFlag;
+    /**
+     * Holds a long-valued flag like the expiration fields, but the value is a number of
+     * suggestions, not a duration in milliseconds.
+     */
+    public static final ComponentInitializer maxSuggestionDisplayCountFlag;
 
     static {
         // The builder is local to this block; every static final field must be assigned here,
@@ -47,8 +53,17 @@
         restoreAnytimeSuggestionDismissibleFlag = builder.createBooleanFlag("SuggestionRanking__is_restore_anytime_suggestion_dismissible", false);
         restoreAnytimeSuggestionEnabledFlag = builder.createBooleanFlag("SuggestionRanking__is_restore_anytime_suggestion_enabled", true);
         systemLevelAlertSuggestionsEnabledFlag = builder.createBooleanFlag("SuggestionRanking__is_system_level_alert_suggestions_enabled", false);
-        builder.createLongFlag("SuggestionRanking__max_suggestion_display_count", 2L);
+        // A count, not a time: by default at most 2 suggestions are meant to be displayed.
+        maxSuggestionDisplayCountFlag = builder.createLongFlag("SuggestionRanking__max_suggestion_display_count", 2L);
+    }
 
+    /**
+     * Returns the configured maximum number of suggestions to display, 2 by default. The value is
+     * passed on as configured, without a range check, so a caller that needs a positive count has
+     * to handle zero and negative values itself.
+     */
+    public final long getMaxSuggestionDisplayCount() {
+        return ((Long) maxSuggestionDisplayCountFlag.get()).longValue();
     }
 
     @Override
